The confirmation presenter's activation callbacks are hard to read and maintain. All of the success and failure logic sits inside local handler classes nested in showValidationError. The success path repeats the full page-tracking call, with its long run of placeholder arguments, in both branches, and the branches differ only in the page name. The analytics event names are scattered as inline literals. The handling should read as plain presenter logic, with each event name defined once and the tracking call written once. Behaviour must stay exactly the same: the same events, view calls and order.

Today showValidationError shows the loader and then declares two local classes, EnrolmentSuccessHandler and EnrolmentErrorHandler, which it hands to BasePresenter.subscribeSingle together with enrolmentUseCase.activateSecurPass(). The whole outcome logic lives inside those classes. onSuccess checks whether it.getDelay() is greater than zero. In each branch it calls Analytics.trackPage$default with tagManager, a page name, five nulls, the mask 62 and a trailing null, and then asks the view to display the confirmation message. After the if/else it hides the loader. The error handler reports the throwable through Analytics.trackError, hides the loader and shows the error. Every view access is spelled ConfirmProcessPresenterImpl.this.getView(), because the code runs inside an inner class.

The awkwardness has three parts. The two trackPage$default calls are identical apart from the page name, so any change to the tracking arguments has to be made twice. The three analytics event names are inline literals buried inside nested classes, which makes them hard to find and easy to mistype when another path needs them. The real decision logic is also indented inside a local class, whose main job is to adapt Function1 to a typed callback, so it is harder to read and harder to reason about.

My plan has three parts. The three event names become private static final constants next to the fields. The outcome logic moves into two private presenter methods, one for success and one for failure. The local handler classes stay, but each only keeps its null check and forwards to the matching method. In the success method I compute the delayed flag once, pick the page name from it, and make a single trackPage$default call. Only the display call still branches.

I considered merging the display call as well by always calling displayEnrolmentConfirmationMessage directly, passing null as the date in the non-delayed case. I am not doing that. The non-delayed path goes through EnrolmentView.DefaultImpls.displayEnrolmentConfirmationMessage$default with mask 2, which means the interface's own default for the second parameter is used, and that default is probably not null. Passing null myself could change what the view receives. So the two display calls stay as they are, and only the tracking is unified. I also keep the local classes instead of replacing them with something else, because subscribeSingle takes Function1 instances and these classes already follow the file's pattern for building them.

The order of effects must not change, because the view depends on it. The existing comment notes that hideLoader runs after the message is bound, so the block is revealed with its final text. In the new success method tracking still comes first, then the display call, then hideLoader, which matches the current sequence in both branches. On failure it is still trackError, then hideLoader, then showError. The Intrinsics.checkNotNullParameter calls stay in the handlers, so a null argument still fails at the same point. The comments that explain the delay rule and the loader ordering move with the code so they stay next to what they describe.

Here are two examples. With a delay of 3 the condition 3 > 0 holds. Today the code tracks "securpass_application_Pageload_enrolementsecurpassok_avecdelai", displays ENROLMENT_WITH_DELAY with the converted date, and hides the loader. After the change the flag is true, the same string is selected from its constant and tracked once, and the same display and hide calls follow. With a delay of 0 the condition is false in both versions. The "sansdelai" page is tracked, ENROLMENT is shown through the default-argument helper, and the loader is hidden.

Nothing outside the class has to change. The public surface is the same: the constructor, clearInput, getInput, showValidationError and submit. The new methods and constants are private. The subscribeSingle call and its arguments stay the same, as does the comment above it, which is still accurate because the handlers are still lambdas passed there.

A test should use a mocked view and event sink and fake the activation single. For a positive delay it should check that exactly one page event with the with-delay name is tracked, followed by the ENROLMENT_WITH_DELAY display and then hideLoader, in that order. It should check the same for a zero and a negative delay with the without-delay name and ENROLMENT. For a failing activation it should check that trackError is called with the "autre_erreur" name before hideLoader and showError.

@@ -37,6 +37,12 @@
 
     @NotNull
     private final EventSink tagManager;
+
+    private static final String PAGE_ENROLMENT_WITH_DELAY = "securpass_application_Pageload_enrolementsecurpassok_avecdelai";
+
+    private static final String PAGE_ENROLMENT_WITHOUT_DELAY = "securpass_application_Pageload_enrolementsecurpassok_sansdelai";
+
+    private static final String ERROR_ACTIVATION = "securpass_application_Pageload_autre_erreur";
 
     /**
      * super(scheduler) runs first, so the null checks follow it. A null argument throws before any
@@ -78,20 +84,7 @@
         final class EnrolmentSuccessHandler extends Lambda implements Function1 {
             public final void onSuccess(@NotNull ActivationDate it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only a positive delay counts as delayed. For example, a delay of 3 records the
-                // with-delay page and shows ENROLMENT_WITH_DELAY with the converted date. A delay
-                // of 0 or below records the without-delay page and shows ENROLMENT through the
-                // interface's default-argument helper.
-                if (it.getDelay() > 0) {
-                    Analytics.trackPage$default(tagManager, "securpass_application_Pageload_enrolementsecurpassok_avecdelai", null, null, null, null, null, 62, null);
-                    ConfirmProcessPresenterImpl.this.getView().displayEnrolmentConfirmationMessage(EnrolmentScreenType.ENROLMENT_WITH_DELAY, ActivationDateKt.toActivationDate(it));
-                } else {
-                    Analytics.trackPage$default(tagManager, "securpass_application_Pageload_enrolementsecurpassok_sansdelai", null, null, null, null, null, 62, null);
-                    EnrolmentView.DefaultImpls.displayEnrolmentConfirmationMessage$default(ConfirmProcessPresenterImpl.this.getView(), EnrolmentScreenType.ENROLMENT, null, 2, null);
-                }
-                // Runs after the message is bound, so when the view reveals its block, the final
-                // text is already in place.
-                ConfirmProcessPresenterImpl.this.getView().hideLoader();
+                ConfirmProcessPresenterImpl.this.onActivationSuccess(it);
             }
 
             @Override
@@ -113,11 +106,7 @@
 
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The error is reported with an ErrorMessage built from the throwable. The loader
-                // is then hidden before the error dialog is shown.
-                Analytics.trackError(tagManager, "securpass_application_Pageload_autre_erreur", ErrorMessage.Companion.from(it));
-                ConfirmProcessPresenterImpl.this.getView().hideLoader();
-                ConfirmProcessPresenterImpl.this.getView().showError();
+                ConfirmProcessPresenterImpl.this.onActivationError(it);
             }
 
             EnrolmentErrorHandler() {
@@ -133,4 +122,29 @@
     public void submit() {
         clearInput();
     }
+
+    private void onActivationSuccess(@NotNull ActivationDate it) {
+        // Only a positive delay counts as delayed. For example, a delay of 3 records the
+        // with-delay page and shows ENROLMENT_WITH_DELAY with the converted date. A delay
+        // of 0 or below records the without-delay page and shows ENROLMENT through the
+        // interface's default-argument helper.
+        boolean delayed = it.getDelay() > 0;
+        Analytics.trackPage$default(tagManager, delayed ? PAGE_ENROLMENT_WITH_DELAY : PAGE_ENROLMENT_WITHOUT_DELAY, null, null, null, null, null, 62, null);
+        if (delayed) {
+            getView().displayEnrolmentConfirmationMessage(EnrolmentScreenType.ENROLMENT_WITH_DELAY, ActivationDateKt.toActivationDate(it));
+        } else {
+            EnrolmentView.DefaultImpls.displayEnrolmentConfirmationMessage$default(getView(), EnrolmentScreenType.ENROLMENT, null, 2, null);
+        }
+        // Runs after the message is bound, so when the view reveals its block, the final
+        // text is already in place.
+        getView().hideLoader();
+    }
+
+    private void onActivationError(@NotNull Throwable it) {
+        // The error is reported with an ErrorMessage built from the throwable. The loader
+        // is then hidden before the error dialog is shown.
+        Analytics.trackError(tagManager, ERROR_ACTIVATION, ErrorMessage.Companion.from(it));
+        getView().hideLoader();
+        getView().showError();
+    }
 }
